Working with the persistent-store message from calling code is clumsy. To make one that carries a payload, a caller has to get a builder from the default instance, push the bytes in through the builder's internal message, and then build. Reading the payload back means touching the raw public field, and there is no tidy way to reset it. Callers should be able to create a store message from a payload in one step, read and clear the payload, and reach the builder, default instance and parser through plain static entry points, as other protobuf messages offer.

Today the message has a single field, `store_`, that starts as `ByteString2.EMPTY`. The only API the message offers for it is the static `setStore(StoreMessage, ByteString2)`, which null-checks the value and assigns it. Everything else goes through `dynamicMethod`. It answers `NEW_MUTABLE_INSTANCE` with `new StoreMessage()`, `NEW_BUILDER` with `new Builder()`, `GET_DEFAULT_INSTANCE` with `DEFAULT_INSTANCE`, and `GET_PARSER` with a lazily created parser kept in the volatile `PARSER` field.

The request mapper shows the cost of this. It fetches a builder through the default instance's `n()`, casts it to `StoreMessage.Builder`, reaches into `builder2.b` to call `setStore`, and only then builds the message it hands to `LaunchRequest.setPersistentStore`. That is a lot of ceremony for a message with one bytes field. Reading the payload is no better, since the only route is the public `store_` field. So the need is a small, direct API that belongs to this message itself.

I want five additions, each serving that one purpose. The first is an instance getter, `getStore()`, that returns `store_`. The second is a static `clearStore(StoreMessage)` that puts the field back to `ByteString2.EMPTY`. The third is a static factory `of(ByteString2)` that builds a ready message in one call. The fourth is a static `newBuilder()` for callers who still want a builder. The fifth is a pair of static accessors, `getDefaultInstance()` and `parser()`, that expose the existing singleton and the lazily created parser without going through `dynamicMethod`.

The getter, `clearStore` and the factory each follow the style `setStore` already sets. `clearStore` is a static method that takes the message, as `setStore` does. The getter is an instance method because there is nothing to mutate. The factory calls `setStore`, so it keeps the same `Objects.requireNonNull` behaviour instead of copying it.

I could put a setter on `Builder` instead, since the mapper already uses a builder. But the builder only reaches its message through members of the base builder class, and this file does not use those members anywhere. Leaning on them here would mean guessing how the base class works. The factory creates the message with `new StoreMessage()`, which is exactly what `NEW_MUTABLE_INSTANCE` does. The message holds only the `store_` bytes field, with no repeated or nested fields that would need freezing, so a message made this way carries the same state a built one would. The mapper's builder path can stay as it is. Nothing in it changes, and `setStore`'s signature and behaviour are untouched.

`parser()` goes through `DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER)` rather than reading `PARSER` directly. That way the double-checked creation in the `GET_PARSER` branch stays the single place where the parser is made. A caller never sees a null that it would get by reading `PARSER` before any parse has run. The cast to `Parser<StoreMessage>` is unchecked, so it needs a `@SuppressWarnings("unchecked")`. It is safe because that branch only ever returns a `Parser<StoreMessage>`. `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`, which the static block has set by the time any static method can run.

Here are two examples. Today, to get a message holding `ByteString2.EMPTY` and read it back, a caller has to create an instance and read `store_`. After the change, `StoreMessage.of(ByteString2.EMPTY).getStore()` returns `ByteString2.EMPTY`, and `getStore()` on a fresh message does too, because the field initialiser is unchanged. For a non-empty value `v`, `of(v).getStore()` returns `v` itself, since the value is stored by reference. Calling `clearStore` on that message makes `getStore()` return `ByteString2.EMPTY` again.

For edge cases, `of(null)` throws a `NullPointerException` from the `requireNonNull` inside `setStore`, the same as calling `setStore` with null today. `clearStore` takes no value, so it has no such check. Passing it a null message fails with the usual dereference error, and I will not add a guard for that. `newBuilder()` returns a fresh `Builder` each time, just as the `NEW_BUILDER` branch does. `parser()` called twice returns the same instance, because of the lazy caching already in `GET_PARSER`. No field names, field numbers, `STORE_FIELD_NUMBER` or the message-info object array change, so the wire format and anything already stored read exactly as before.

A test should pin down the points that matter. `of(v).getStore()` should be `v`. `clearStore` should bring the value back to `ByteString2.EMPTY`. `of(null)` should throw `NullPointerException`. `getDefaultInstance()` should be the same object as `DEFAULT_INSTANCE`. Two calls to `parser()` should return the same non-null parser. It is also worth checking that `newBuilder()` gives a `Builder` whose build result, probably through the base builder, equals the default instance's payload. That would confirm the builder route and the factory agree on an untouched message.

@@ -10,10 +10,35 @@
     public static final int STORE_FIELD_NUMBER = 1;
     public ByteString2 store_ = ByteString2.EMPTY;
 
+    /**
+     * Returns the stored payload, or {@link ByteString2#EMPTY} when no
+     * store has been set.
+     */
+    public ByteString2 getStore() {
+        return store_;
+    }
+
     public static void setStore(StoreMessage message, ByteString2 value) {
         Objects.requireNonNull(value);
 
         message.store_ = value;
+    }
+
+    /**
+     * Resets the store of the given message to {@link ByteString2#EMPTY}.
+     */
+    public static void clearStore(StoreMessage message) {
+        message.store_ = ByteString2.EMPTY;
+    }
+
+    /**
+     * Creates a message holding the given store without going through a
+     * builder. The value must not be null.
+     */
+    public static StoreMessage of(ByteString2 value) {
+        StoreMessage message = new StoreMessage();
+        setStore(message, value);
+        return message;
     }
 
     public static final class Builder extends
@@ -23,6 +48,13 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * Returns a new builder starting from the default instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -82,6 +114,22 @@
                 StoreMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared default instance with an empty store.
+     */
+    public static StoreMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static volatile Parser<StoreMessage> PARSER;
 
+    /**
+     * Returns the shared parser for this message type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parser<StoreMessage> parser() {
+        return (Parser<StoreMessage>) DEFAULT_INSTANCE.dynamicMethod(
+                GeneratedMessageLite.MethodToInvoke.GET_PARSER);
+    }
+
 }
